The statistics settings list loses track of its own check marks when the same text appears on more than one row. Tapping one such row toggles the shared state, but only the tapped row is redrawn, so its twin keeps a stale mark. With repeated texts, or with selected values that are not in the list, the answer to whether everything is selected can also be wrong.

Every row whose mark changes should be redrawn, whether by a tap or a bulk call, and unaffected rows left alone. "All selected" should mean that every listed text is selected. The listener should still hear only about the tapped position.

The selection is a set of item strings, and the comment on the field says outright that equal strings share one state. That is a sound choice, but the code around it does not follow it through. Some places still treat a row and a value as the same thing, and that is where the list and its own state drift apart.

The click path shows it most plainly. It removes the item from mSelected, or adds it when it was not there, and then calls notifyItemChanged for the clicked position alone. Take the items "Goals", "Goals", "Assists" with nothing selected and a tap on position 0. The set becomes {"Goals"}, so both of the first two rows are now selected, yet only row 0 is told to redraw. Row 1 goes on showing an empty mark until something else happens to bind it again.

The bulk calls avoid that fault by going to the other extreme. selectAll, deselectAll and select all end in notifyDataSetChanged, even when one row changes or none does. That is correct on screen but blunt: it tells RecyclerView that nothing about the old rows can be trusted. Until the next layout, getAdapterPosition then gives no valid position, and the click handler ignores anything that is not above -1, so a tap that lands in that gap is dropped.

The third weak spot is isAllSelected, which compares mItems.length with mSelected.size(). Its own comment admits that this works only while the selection consists of distinct values from the list. With "Goals", "Goals", "Assists" fully selected the set has two entries against a length of three, so the answer is false although every row is checked. With items "A" and "B" and a selection of {"A", "X"}, both counts are two and the answer is true although "B" is unchecked. select adds whatever it is given, so the second case needs only a value that the list does not hold.

All of this comes down to one missing step: nothing works out which rows a change of the set affects. I want a single private method, changeSelection, that takes the new set, keeps the previous one for comparison, and walks the items. A row is altered when the two sets disagree about its string. Because the test is made on the value, equal strings are always altered together, and the tapped row needs no special case.

For that comparison to mean anything, the old set must survive the change. So the click and the bulk calls build a fresh HashSet from mSelected, alter the copy and hand it over, and setData assigns a new empty set where it now clears the existing one. The alternative is to mutate mSelected and record the touched strings on the side, but then each caller has to collect its own differences. Copying a small set of settings labels costs next to nothing and leaves the rule in one place. I note on the field that the set is never changed in place, since the comparison depends on it.

I could instead make the click call notifyDataSetChanged as well, which would cure the stale twin in one line. It would also throw away the precise update that a tap has today and widen the gap in which taps are ignored. Tracking positions rather than strings would separate the twins altogether, but getSelection returns strings, so two equal rows with different states could not be expressed to whoever reads the result. The value-based model stays.

Neighbouring altered rows go out as one notifyItemRangeChanged call. For items "A" to "E" with nothing selected, select with {"B", "C", "E"} today refreshes everything; with the new code it reports a range of two rows from position 1 and one row at position 4. The tap on the first "Goals" reports a range of two rows from position 0. A range that runs to the last row is still open when the loop ends, so it has to be reported after the loop, which is the easiest part of this to forget.

isAllSelected becomes a containsAll check of the selection against the listed strings. The fully selected "Goals" example then gives true, and {"A", "X"} against "A" and "B" gives false. A selection of {"A", "B", "X"} also gives true, where the counts of three and two give false today. With no data it remains false, and an empty array with an empty selection remains true. I do not strip values such as "X" out of the selection: select accepts them now, and whoever reads the selection back may count on getting them.

The other edge cases come out quietly. selectAll before any data is set keeps its null check, and the walk covers zero rows, so nothing is notified. Selecting what is already selected alters no row and therefore sends no notification. A null argument to select still fails in addAll, as it does today. setData keeps its full refresh, because there the rows themselves are replaced and comparing check marks would say nothing useful. Rows altered by a bulk call may now show the item animator's change effect, just as a tapped row can already; I accept that, since it touches only rows that really change.

The listener contract must not move. After the rows are refreshed, the click handler still reads mSelectionListener and calls onItemSelectionChanged once with the clicked position, even when a twin row is redrawn too. The bulk calls do not involve the listener and should not begin to. The description at the top says that bulk calls refresh the whole list, which stops being true, so it needs new wording along with the comment in isAllSelected.

A test should register an adapter data observer and pin the reported ranges: the two-row range for a tap on a repeated string, the split ranges for "B", "C" and "E", a range that ends at the last row, and silence when nothing changes. It should also assert both isAllSelected examples and check that a tap on a repeated string calls the listener exactly once. The tap needs a holder with a real adapter position, so that part probably has to run against a laid-out RecyclerView, while the bulk calls can be driven directly.

@@ -1,7 +1,9 @@
 /*
  * Lists string items, each with a check state, and tracks the selection as a set of the item
- * strings themselves. A click toggles one item and notifies the listener with its position, while
- * bulk calls change the set and refresh the whole list. Replacing the data clears the selection.
+ * strings themselves. A click toggles one item string and notifies the listener with the clicked
+ * position, while bulk calls change the set without notifying it. Every change of the selection
+ * refreshes just the rows whose check state it alters, including all rows that show the same
+ * string. Replacing the data clears the selection and refreshes the whole list.
  */
 package ru.vellanix.apps.khl.screens.statistics.settings;
 
@@ -20,7 +22,8 @@
 class SettingsAdapter extends RecyclerView.Adapter<ItemHolder> {
 
     /**
-     * Holds item values, not positions, so equal strings share one state.
+     * Holds item values, not positions, so equal strings share one state. The set is replaced as a
+     * whole and never changed in place, because changeSelection compares the old one with the new.
      */
     private Set<String> mSelected = new HashSet<>();
 
@@ -48,32 +51,33 @@
 
     public void setData(String[] items) {
         // Cleared first so that no selection from the old list carries over.
-        mSelected.clear();
+        mSelected = new HashSet<>();
         mItems = items;
         notifyDataSetChanged();
     }
 
     public void selectAll() {
+        Set<String> selection = new HashSet<>(mSelected);
         if (mItems != null) {
-            mSelected.addAll(Arrays.asList(mItems));
+            selection.addAll(Arrays.asList(mItems));
         }
-        notifyDataSetChanged();
+        changeSelection(selection);
     }
 
     public void deselectAll() {
-        mSelected.clear();
-        notifyDataSetChanged();
+        changeSelection(new HashSet<>());
     }
 
     public void select(Set<String> ids) {
-        mSelected.addAll(ids);
-        notifyDataSetChanged();
+        Set<String> selection = new HashSet<>(mSelected);
+        selection.addAll(ids);
+        changeSelection(selection);
     }
 
     public boolean isAllSelected() {
-        // Compares counts only, so the result holds only while the selection contains distinct
-        // values that all come from mItems.
-        return mItems != null && mItems.length == mSelected.size();
+        // Looks up every listed string, so neither repeated items nor selected values that are
+        // missing from mItems distort the result.
+        return mItems != null && mSelected.containsAll(Arrays.asList(mItems));
     }
 
     public boolean isAllDeselected() {
@@ -95,16 +99,44 @@
         // ignored.
         if (position > -1) {
             String item = mItems[position];
+            Set<String> selection = new HashSet<>(mSelected);
             // remove returns false when the item was not selected, so this toggles: selected items
             // are removed and the rest are added.
-            if (!mSelected.remove(item)) {
-                mSelected.add(item);
+            if (!selection.remove(item)) {
+                selection.add(item);
             }
-            notifyItemChanged(position);
+            changeSelection(selection);
             OnItemSelectionChangeListener listener = mSelectionListener;
             if (listener != null) {
                 listener.onItemSelectionChanged(position);
             }
+        }
+    }
+
+    /**
+     * Makes the given set the selection and refreshes the rows whose check state it alters. The
+     * adapter keeps the set itself, so the caller must not change it afterwards.
+     */
+    private void changeSelection(Set<String> selection) {
+        Set<String> previous = mSelected;
+        mSelected = selection;
+
+        // Neighbouring altered rows are reported together as one range; -1 means no open range.
+        int rangeStart = -1;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String item = mItems[i];
+            boolean altered = previous.contains(item) != selection.contains(item);
+            if (altered && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!altered && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        // A range that reaches the last row is still open after the loop.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart);
         }
     }
 
